Two checks in the intake tests fail with messages that say almost nothing. The price-dialog check reports only that the assertion failed, without the dialog text. The two score-array checks do not say whether GAD_7 or PHQ_9 went wrong, or under which flow id. Failures should point at the cause directly.

After opening the price dialog, the test checks its text with a bare assertTrue on price.getMessageView().getText().toString().endsWith("only costs $49.00."). If the price or the wording changes, JUnit reports only an AssertionError with no message. Nobody can tell whether the price was different, the sentence was reworded, or the wrong dialog was picked up. The score checks compare prefs.loadIntArray(key, "GAD_7") and prefs.loadIntArray(key, "PHQ_9") with assertArrayEquals and no message. A mismatch then shows as something like "arrays first differed at element [6]; expected:<2> but was:<0>", and a missing array as "actual array was null". Neither says which score set failed or which flow id it was read under. The two arrays hold similar small integers, so element [0] failing could belong to either.

For the price, I keep the endsWith check. Switching to assertEquals on the whole text would tie the test to the part of the message it deliberately ignores, which would loosen nothing but would change what is pinned down. Instead I read the text into a local once and pass a message that quotes the expected ending and the actual text. For the scores, I use the message overload of assertArrayEquals and name the set and the key. JUnit still adds its own index and value detail after that message, so nothing is lost.

The expected values stay exactly as they are: GAD_7 {0, 0, 0, 0, 0, 0, 2} and PHQ_9 {1, 0, 0, 0, 0, 0, 0, 0, 3}. The suffix "only costs $49.00." also stays the same, so the checks are equally strict and pass and fail in the same cases. Take a dialog that read "…only costs $59.00.". Today it fails with a plain AssertionError. With the new message it fails with "Price dialog should end with "only costs $49.00." but read: …only costs $59.00.". A wrong PHQ_9[8] currently reports only the index and the expected and actual values. Now it is prefixed with "PHQ_9 scores saved under flow id" and the key.

Each array is loaded once into a local before the assertion, so the lookups are the same calls made in the same order as today.

@@ -76,7 +76,11 @@
         // shown after it.
         Robolectric.buildActivity(SelectPatientActivity.class).setup();
         com.solrador.android.patient.widget.ActionDialog price = dialog("Let's Get Started!");
-        assertTrue(price.getMessageView().getText().toString().endsWith("only costs $49.00."));
+        // The dialog text is quoted in the failure so a changed price or wording shows what was
+        // actually displayed.
+        String priceText = price.getMessageView().getText().toString();
+        assertTrue("Price dialog should end with \"only costs $49.00.\" but read: " + priceText,
+                priceText.endsWith("only costs $49.00."));
         price.getExtraLinkView().performClick();
 
         EnterCouponActivity coupon = next(EnterCouponActivity.class);
@@ -127,8 +131,14 @@
         // at 0–6 and PHQ_9 at 7–15. Option 3 on question 6 gives GAD_7[6]=2, option 2 on question
         // 7 gives PHQ_9[0]=1, and option 4 on question 15 gives PHQ_9[8]=3. Unanswered slots stay
         // 0.
-        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 2}, prefs.loadIntArray(key, "GAD_7"));
-        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0, 0, 3}, prefs.loadIntArray(key, "PHQ_9"));
+        // The failure names the score set and flow id, since assertArrayEquals alone reports only
+        // the differing index or a null array.
+        int[] gad7 = prefs.loadIntArray(key, "GAD_7");
+        int[] phq9 = prefs.loadIntArray(key, "PHQ_9");
+        assertArrayEquals("GAD_7 scores saved under flow id " + key,
+                new int[]{0, 0, 0, 0, 0, 0, 2}, gad7);
+        assertArrayEquals("PHQ_9 scores saved under flow id " + key,
+                new int[]{1, 0, 0, 0, 0, 0, 0, 0, 3}, phq9);
 
         prefs.setCurrentFlow(FlowHelper.Flow.SEE_MD_NOW_LOGGED_IN, last.mixpanel);
         prefs.setWorkRelatedInjury(true);
